The device manager tests only ever move from an empty box to a box with works. Nothing checks the reverse. If works from a previously chosen box stayed on screen after choosing an empty box, or the title did not follow, no test would notice. I want coverage for switching from a full box to an empty one and back, with each step checked against the server.

The manage page is reached by building DevManagerActivity, clicking bottomLayout, taking fragment 1 as a ManageFragment and waiting for getBoxes() to reach the expected count. Chips in its listView choose a box, the rv_works list and getWorks() show that box's works, and titleText names it. The one manage-page test before the greeting test binds its empty box first and then picks the full one. So the direction where a stale list would matter is never exercised: choosing a box whose list must shrink to nothing. A list that only replaces itself when the server returns rows would pass today.

I want a new test that binds "门口屏" with work 101 first and "后厨屏" with nothing second, so the order is reversed. It taps chip 0, waits for one work and checks the title. Then it taps chip 1, waits for getWorks() to be empty and checks the title reads "后厨屏". Finally it taps chip 0 again and waits for the single work to return. At each step plays() confirms what the server holds, the same way the first test checks its swap and delete: one work with works_id "101" on the full box, and zero on the empty one.

I could copy the four opening lines straight into the test. The remaining manage-page tests probably repeat that same opening, though, and every future case on this page will need it too. So I put it in a small managePage(int boxes) helper beside row. It builds the activity, opens the page, waits for the given box count and returns the fragment. I leave the existing tests untouched so that none of their steps change. waitUntil probably throws a checked exception, so the helper declares throws Exception, like the other helpers that reach the server.

I do not assume which box the page selects first. The test taps chip 0 explicitly before its first wait, because waiting for one work is only meaningful once the full box is known to be chosen. Both chips fit easily within row's 1080 by 4000 layout, so findViewHolderForAdapterPosition returns a holder for positions 0 and 1. The test logs in with its own number, 13800006767, which no other test uses, so it never shares boxes with another account.

With the boxes above, the page first shows getWorks() with size 1 and titleText "门口屏", and plays(full) has size 1. Today, choosing chip 1 is expected to give size 0 and "后厨屏", but nothing asserts it. With the new test, that step must reach size 0 within waitUntil, and plays(empty).size() must be 0. The return to chip 0 must bring back size 1 with works_id "101". If the list kept the earlier row after switching, the wait for an empty list would time out and the test would fail there.

@@ -129,6 +129,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the device manager's manage page, the fragment at index 1, and waits until it lists
+     * the given number of boxes.
+     */
+    private ManageFragment managePage(int boxes) throws Exception {
+        DevManagerActivity manager = Robolectric.buildActivity(DevManagerActivity.class).setup().get();
+        manager.getViewDataBinding().bottomLayout.performClick();
+        ManageFragment page = (ManageFragment) manager.getFragments().get(1);
+        waitUntil(() -> page.getBoxes().size() == boxes);
+        return page;
+    }
+
     @Test
     public void theDeviceManagerPlaysSwapsAndDeletesTheWorksOfTheChosenBox() throws Exception {
         token = logIn(server, "13800007777");
@@ -174,6 +186,32 @@
         waitUntil(() -> page.getWorks().size() == 1);
         // After 102 is deleted, the remaining work is 101.
         assertEquals("101", plays(box).get(0).getAsJsonObject().get("works_id").getAsString());
+    }
+
+    @Test
+    public void choosingAnEmptyBoxAfterAFullOneEmptiesTheWorksList() throws Exception {
+        token = logIn(server, "13800006767");
+        // The full box is bound first and the empty one second, so works left over from the full
+        // box would still show once the empty one is chosen.
+        String full = boxWith("门口屏", "101");
+        String empty = boxWith("后厨屏");
+        ManageFragment page = managePage(2);
+        RecyclerView chips = page.getViewDataBinding().listView;
+        row(chips, 0).performClick();
+        waitUntil(() -> page.getWorks().size() == 1);
+        assertEquals("门口屏", page.getViewDataBinding().titleText.getText().toString());
+        assertEquals(1, plays(full).size());
+
+        row(chips, 1).performClick();
+        waitUntil(() -> page.getWorks().size() == 0);
+        assertEquals("后厨屏", page.getViewDataBinding().titleText.getText().toString());
+        assertEquals(0, plays(empty).size());
+
+        // Going back to the full box shows its one work again.
+        row(chips, 0).performClick();
+        waitUntil(() -> page.getWorks().size() == 1);
+        assertEquals("门口屏", page.getViewDataBinding().titleText.getText().toString());
+        assertEquals("101", plays(full).get(0).getAsJsonObject().get("works_id").getAsString());
     }
 
     @Test
